The help-to-feedback walk only ever submits real text, so nothing checks what happens when a user taps submit on an empty feedback box or on one holding only spaces or line breaks. Such a submission should be refused on the spot: the feedback screen stays open and no "反馈成功" success toast appears. The test should pin this down before the genuine submission.

Today the second test opens the feedback screen from the help list's bottom bar, types "单词发音太快了" into feed_back_et, taps feed_back_submit and waits for the screen to finish and show "反馈成功". That is the only submission the suite makes. A user can just as easily tap submit with nothing typed, or with a few spaces, and nothing shows whether the app then sends an empty report and thanks the user for it. That is the obvious edge case of this screen, and it sits right next to the happy path already exercised here.

I check it inside the existing walk instead of writing a new test. The feedback screen is already open at that point, so the blank attempts cost no extra account, no extra trip through the member tab and no second copy of the help navigation. Because the refusal must not close the screen, the genuine submission that follows still runs against the same activity. That run also shows that a refused attempt leaves the screen usable. I keep a reference to the text field as a TextView, found with the same generic findViewById style the test uses for the ExpandableListView. The blank texts and the real one both go through that reference.

I try three inputs: "", "   " and "\n\n". Each one is set into the field, submit is clicked, and the main looper is idled once with await(() -> true), as pick and handBack already do. Then the test asserts that feedback.isFinishing() is false and that the latest toast is not "反馈成功". Passing the input as the assertion message tells apart which of the three failed, including the empty one. I use assertFalse on equality instead of asserting a particular rejection toast, because the refusal message is the app's own wording and I do not want to invent it. What matters is that the screen stays open and that success is not reported. assertFalse needs a new static import next to assertEquals.

A single idle is enough only if the refusal happens on the screen itself, before any request goes out. That is the behaviour wanted here: blank text should never reach the server. If the app sent the blank text and the server answered later, the later await(feedback::isFinishing) would hide it. So the immediate check after each click is the one that carries the weight. Before any blank attempt the latest toast may be null, and comparing "反馈成功".equals(null) gives false, so that case is fine.

For example, with "   " in the field, today's suite does not look at the result at all. Under the new check, an app that sends it and closes the screen fails with the message "   ". An app that refuses it keeps isFinishing() false and passes. After the three attempts, "单词发音太快了" is still expected to finish the screen with "反馈成功", exactly as before.

@@ -14,6 +14,7 @@
 import static com.lanbelia.sana.Screens.recreate;
 import static com.lanbelia.sana.ServerTestSupport.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -223,7 +224,19 @@
         assertEquals("在首页点击“添加课程”，切换教材后选择对应年级的课本即可开始学习。", text(questions.getChildAt(1), R.id.child_text));
         click(help, R.id.help_list_bottom_lay);
         FeedbackActivity_ feedback = follow(FeedbackActivity_.class);
-        ((TextView) feedback.findViewById(R.id.feed_back_et)).setText("单词发音太快了");
+        TextView feedbackText = feedback.findViewById(R.id.feed_back_et);
+        // Nothing typed, or only blanks and line breaks, is no feedback: submitting it is refused
+        // on the screen itself, so after one idle the screen is still open and no success toast
+        // has been shown. The input is the assertion message so a failure names it.
+        for (String blank : new String[] {"", "   ", "\n\n"}) {
+            feedbackText.setText(blank);
+            click(feedback, R.id.feed_back_submit);
+            await(() -> true);
+            assertFalse(blank, feedback.isFinishing());
+            assertFalse(blank, "反馈成功".equals(ShadowToast.getTextOfLatestToast()));
+        }
+        // After the refused attempts the same screen still takes real feedback.
+        feedbackText.setText("单词发音太快了");
         click(feedback, R.id.feed_back_submit);
         // A successful submit finishes the feedback screen and shows the success toast.
         await(feedback::isFinishing);
